ManualAnprFlowCallbacks keeps whatever onPackageAction and onBack lambdas homeMapState held, and whatever commonViewModel factory flowState held, at the moment the object was built. If one of those properties is replaced later, the confirmation screen still runs the old one: package selection, dismissal or view model creation goes to a stale target. These three callbacks should always act on the current value of the property, including for code that has already taken the callback from this object. Names, types and arguments must stay as they are, and the comments should describe the new behaviour.

Three fields of this class copy a function value out of another object while the instance is being constructed. onPackageSelected is assigned homeMapState.onPackageAction, onFlowDismissed is assigned homeMapState.onBack, and viewModelFactory is assigned flowState.commonViewModel. Each is a plain val with an initializer, so the property is read exactly once and the field keeps that function for good. The KDoc on onPackageSelected even states the consequence: a later change to the property does not reach the field. The other two fields have the same weakness without a comment that admits it.

A concrete case shows the effect. Suppose homeMapState.onPackageAction is lambda A when the object is built and is set to lambda B afterwards. Calling onPackageSelected(pkg, 42L) today runs A with pkg and 42L, because the field is A itself. With the new lines the field is a small lambda that looks up homeMapState.onPackageAction when it is called, so the same call runs B with pkg and 42L. If the property is never replaced, both versions run A with the same arguments. Dismissal works the same way: after onBack changes from X to Y, onFlowDismissed() runs X today and Y afterwards.

I considered turning the three fields into properties with a getter that returns the current lambda. That would only help code that reads the field again before every call. ParkingConfirmationCallbacks receives this object as its router and probably hands the function values on to the UI, so a value taken once from a getter would go stale exactly as it does now. A wrapping lambda solves this, because the function that callers hold stays the same while its target is looked up on each call. The fields also remain ordinary vals with their present names and types, so Kotlin and Java callers need no change.

viewModelFactory needs a little more care because its type is a composable function. The wrapper is written against the declared type @Composable () -> ManualAnprParkingFlowViewModel, so the lambda is itself composable and may call flowState.commonViewModel() in its body. Replacing that property does not trigger a recomposition through this class. The new factory is used the next time viewModelFactory is invoked, and which view model instance comes back is still decided by the factory. I say this in the KDoc so that nobody expects the screen to refresh by itself.

I limit the change to fields that copy a function-valued property. The bound references to flowState methods, such as flowState::selectVehicle, already call a method on flowState itself, so there is no copied lambda to go stale. The vehicle result field also does work at construction, namely the cast its comment describes, but deferring that cast would move the point at which a wrong type fails. That is a separate decision, so I leave it alone.

One side effect is that the wrappers hold on to homeMapState and flowState rather than only to the lambdas taken from them. homeMapState is already passed to ManualAnprAreaLoader, and the bound references already hold flowState, so I do not expect this to extend any lifetime in practice. Another is that the fields are no longer the same function instances as the source properties. Code that compared them by identity would notice, although I consider that unlikely. The file header and the KDoc on onPackageSelected both describe the old behaviour and have to be corrected.

A test should build the object with one set of lambdas, take the three function values from it, replace the source properties, and then check that the values taken earlier reach the replacements. For onPackageSelected it should also check that both arguments arrive unchanged and in order. A second case without any replacement should confirm that each call reaches the first lambda exactly once. The viewModelFactory check has to run inside a composition, because the function is composable.

@@ -1,8 +1,9 @@
 /*
  * Gathers the manual ANPR confirmation screen's callbacks into one object, which the nav graph
  * builder passes to the confirmation destination as its router. Each field is set once at
- * construction, mostly as a bound reference to a navigation method of flowState or a lambda read
- * from homeMapState.
+ * construction, mostly as a bound reference to a navigation method of flowState. A field that
+ * stands for a lambda property of homeMapState or flowState holds a wrapper, which reads that
+ * property on every call, so a lambda replaced there takes effect without rebuilding this object.
  */
 package net.quarotro.android.parking.flows.anpr.manualstart.navigation
 
@@ -25,17 +26,25 @@
 ) {
     val areaLoader: ManualAnprAreaLoader = ManualAnprAreaLoader(flowState, homeMapState)
     /**
-     * Reads homeMapState.onPackageAction once, when the object is built, so a later change to that
-     * property does not reach this field.
+     * Reads homeMapState.onPackageAction on every call, so a later change to that property also
+     * reaches callers that took this function earlier. Both arguments are passed on unchanged.
      */
-    val onPackageSelected: (PackageName, Long) -> Unit = homeMapState.onPackageAction
+    val onPackageSelected: (PackageName, Long) -> Unit = { packageName, id ->
+        homeMapState.onPackageAction(packageName, id)
+    }
     val onAreaInformation: (Long) -> Unit =
         flowState::navigateToParkingSession
     val onAccountSelected: () -> Unit =
         flowState::navigateToAccountSelection
     val onVehicleSelected: (String?) -> Unit =
         flowState::selectVehicle
-    val onFlowDismissed: () -> Unit = homeMapState.onBack
+    /**
+     * Reads homeMapState.onBack on every call, so dismissing the flow always runs the back action
+     * that is current at that moment.
+     */
+    val onFlowDismissed: () -> Unit = {
+        homeMapState.onBack()
+    }
     /**
      * Passes the selected instrument id, which may be null, straight to the device selector and
      * marks the parking confirmation as where it was opened from.
@@ -46,8 +55,13 @@
     val callbacksHost: ParkingResultListener = callbacksHost
     val onParkingStarted: (Long?, Long?) -> Unit =
         flowState::navigateToParkingArea
-    val viewModelFactory: @Composable () -> ManualAnprParkingFlowViewModel =
-        flowState.commonViewModel
+    /**
+     * Reads flowState.commonViewModel on every call. Replacing that property does not cause a
+     * recomposition through this class; the new factory is used the next time this one is invoked.
+     */
+    val viewModelFactory: @Composable () -> ManualAnprParkingFlowViewModel = {
+        flowState.commonViewModel()
+    }
     /**
      * The cast runs at construction, so vehicleManagementNavigation must implement
      * AccountSelectionHost or building this object throws ClassCastException.
